The @DecimalMax check gives wrong answers for some numbers sitting right at the maximum. A Float of 0.1f is rejected by an inclusive maximum of 0.1, and 0.7f is accepted by an exclusive maximum of 0.7. A large AtomicLong can be rounded down onto the maximum and pass although it is above it. Float values with a fractional part should be judged by the decimal they print as, and AtomicLong values should be compared with every digit intact, as Long already is. Whole-number Float values and all other types should keep their present results.

The comparison picks a conversion by runtime type. BigDecimal, BigInteger and Long each have an exact route, and everything left over falls into the final branch, which calls doubleValue and hands the result to BigDecimal.valueOf. That suits Integer, Short and Byte, which a double holds exactly, and Double, whose shortest decimal string is what people expect to see. It does not suit Float or AtomicLong, and both end up there. The comment in that branch even records that 0.1f widens to 0.10000000149011612 and lands above a maximum of 0.1.

For Float the cause is the order of the steps. Widening is exact, but the shortest string for the widened double has to distinguish it from neighbouring doubles, so it spells out the float's binary error. With maxValue 0.1 and inclusive true, 0.1f becomes 0.10000000149011612 today, compare is 1 and the value fails. The error also runs the other way: 0.7f widens to 0.699999988079071, so an exclusive maximum of 0.7 sees compare -1 and lets it through. If the float's own string is used, the two values become 0.1 and 0.7, compare is 0 in both cases, the first passes and the second fails.

AtomicLong has the opposite trouble: its doubleValue loses digits instead of gaining them. Take an inclusive maximum of 9007199254740992 and an AtomicLong holding 9007199254740993. The double nearest to that value is 9007199254740992, so compare is 0 and a value above the maximum passes. A Long with the same content goes through BigDecimal.valueOf(long), compares as 1 and fails. Two holders of the same number should not disagree, so AtomicLong belongs in the Long branch. Calling longValue on the Number itself serves both types without a cast for each.

The tempting fix for Float is to use Float.toString for every value, but that would break large whole floats. 2147483648f is exactly that integer, and it needs ten significant digits, more than the at most nine a float's string carries. The string would therefore name a nearby number, and an inclusive maximum of 2147483648 could start rejecting a value equal to it. The present route through double prints it as 2.147483648E9, which is exact. I therefore split on whether the float is whole: whole floats keep the conversion they have now, and only fractional ones take their own string.

That split is safe because a float with a fractional part is always below 2^23 in magnitude, where the type still has room for a fraction and its string stays close to what was meant. Math.rint makes the test simple, and negative zero counts as whole, so it stays on the existing path and compares as 0. NaN and the infinities have no decimal form, but the file's header says they always fail or pass by rule, so they are probably settled before any conversion. The helper can assume a finite argument.

I considered loosening the comparison with a small tolerance and rejected it. It would blur the exclusive case, and it would change answers for Double and BigDecimal, which are right today. Putting the conversion in a small private method keeps the reason for the whole-number split next to the code that needs it, and the type chain stays readable.

The outcome will shift for some callers. Fractional floats at the edge of a maximum can flip in either direction, and an AtomicLong beyond 2^53 can now fail where rounding used to carry it through. Both are the intended corrections. Other long-based counters such as LongAdder still go through doubleValue; covering them depends on the Java level the project targets, which would have to be checked first. The comments on the final branch and in the header need to match the new routes.

Tests should pin 0.1f against 0.1 both inclusive and exclusive, 0.7f against an exclusive 0.7, and 2147483648f against an inclusive 2147483648. They should also put 9007199254740993 as Long and as AtomicLong against 9007199254740992 and expect both to fail. A 0.1d case against 0.1 guards the Double path.

@@ -1,14 +1,16 @@
 /*
  * Checks @DecimalMax constraints on Number values. initialize parses the annotation's maximum into
  * a BigDecimal once and records whether equality passes. isValid turns each value into a
- * BigDecimal comparison against that maximum. Null and negative infinity always pass, while NaN
- * and positive infinity always fail.
+ * BigDecimal comparison against that maximum. A fractional Float counts as the decimal it prints
+ * as, and an AtomicLong keeps all its digits just as a Long does. Null and negative infinity
+ * always pass, while NaN and positive infinity always fail.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
@@ -81,16 +83,22 @@
         else if ( value instanceof BigInteger ) {
             compare = new BigDecimal( ( (BigInteger) value ) ).compareTo( maxValue );
         }
-        else if ( value instanceof Long ) {
+        else if ( value instanceof Long || value instanceof AtomicLong ) {
             // valueOf(long) keeps every digit of large longs, which a trip through doubleValue
-            // would round.
-            bigValue = BigDecimal.valueOf( ( (Long) value ).longValue() );
+            // would round. With a maximum of 9007199254740992, rounding would let
+            // 9007199254740993 pass as equal.
+            bigValue = BigDecimal.valueOf( value.longValue() );
+            compare = bigValue.compareTo( maxValue );
+        }
+        else if ( value instanceof Float ) {
+            // A Float needs its own conversion, because widening 0.1f to double first gives
+            // 0.10000000149011612, which is above a maximum of 0.1.
+            bigValue = floatToBigDecimal( ( (Float) value ).floatValue() );
             compare = bigValue.compareTo( maxValue );
         }
         else {
-            // Other types (Integer, Short, Byte, Double, Float) go through doubleValue.
-            // valueOf(double) uses the shortest decimal string, so 0.1d compares as 0.1. A Float
-            // 0.1f widens to 0.10000000149011612 and is above a maximum of 0.1.
+            // Other types (Integer, Short, Byte, Double) go through doubleValue.
+            // valueOf(double) uses the shortest decimal string, so 0.1d compares as 0.1.
             bigValue = BigDecimal.valueOf( value.doubleValue() );
             compare = bigValue.compareTo( maxValue );
         }
@@ -99,4 +107,18 @@
         // value 9.99 gives -1 and passes either way.
         return inclusive ? compare <= 0 : compare < 0;
     }
+
+    /**
+     * Converts a finite float to the decimal it stands for in a comparison.
+     */
+    private static BigDecimal floatToBigDecimal(float value) {
+        if ( value == Math.rint( value ) ) {
+            // A whole float is an exact integer, but its own string has at most nine digits and
+            // cannot spell 2147483648. The string of the widened double can.
+            return BigDecimal.valueOf( (double) value );
+        }
+
+        // With a fractional part, the float's own string is the expected decimal: 0.1f gives 0.1.
+        return new BigDecimal( Float.toString( value ) );
+    }
 }
